The clock checks take their starting reading themselves, immediately before comparing against it, so they can only judge the instant of the call. Someone who noted the time before a piece of work has no way to ask whether the clock has moved on, stood still or stepped back since then.

Let callers check the clock against a moment they recorded earlier, compare two recorded moments with each other, and see by how many milliseconds the clock has moved from a recorded moment. The existing argument-free checks must go on behaving as they do now.

The checks in this class all begin the same way. In checkSampleOrder, tick is filled from System.currentTimeMillis() and the very next statement compares a new reading with it. The comment on checkSampleClock describes the same shape: one kept reading, up to two fresh ones, a branch for a step back, a branch for the same millisecond, and the rest for anything later. Nothing of the caller's happens between the first reading and the comparison, so the answer only covers the time the check itself takes.

That makes the checks weak at the one question they seem meant for. Suppose a caller notes the time at 1000 ms, works for five seconds and calls checkSampleOrder at 6000. The method sets tick to 6000, reads 6000 or perhaps 6001, and decides on that. The five seconds never enter the comparison. If the clock was set back during the work, from 6000 to 500 say, tick becomes 500 as well and the step goes unnoticed.

The class already hands out the missing half. createSampleSnapshot returns new Date(), which is exactly a recorded moment, yet none of the checks I am touching accepts one. So I let the checks take Date arguments instead of bringing in a raw long or a type from java.time. A caller can then keep what a create method gave back and pass it straight in, with no conversion and no new import.

The core is a checkSampleOrder that takes two Dates, first and second. It reads getTime() from each once, stores the values in tick and next, and picks one of three messages. With 1000 and 6000 it prints "Ok, time still moving forward", with 6000 and 1000 it prints "Time travelling, woo hoo!", and with two equal values it prints "Time stood still!". It never looks at the clock, so its result depends on its arguments alone.

Checking against the present is then the same comparison with a fresh Date as the second moment, so checkSampleClock with a Date simply passes since and new Date() on to it. I prefer that to another copy of the three branches. It also means one reading settles the whole answer, whereas the argument-free form may take a second reading for its second test. I leave that form alone, because folding its readings into one could change which branch it takes when the millisecond turns over between them.

A direction without a size is only half useful after a long wait, so checkSampleDrift gets a form that takes a Date and prints the distance. It subtracts the given moment from one reading. For a moment of 1000 and a clock at 6000 it prints "Clock is 5000 ms past the given moment". With the values swapped it prints "Clock is 5000 ms behind the given moment", the sign being carried by the word and not by the number. A difference of zero gets its own line, since "0 ms past" would read oddly.

I considered remembering the last reading in a field so that the existing methods could compare across calls. The opening comment rules that out in spirit: there are no fields and the calls can run in any order. A remembered reading would make each result depend on who called before, and two callers would disturb each other. Passing the moment in keeps that property and leaves the caller in charge of what is being measured.

A moment later than the present counts as the clock being behind, which is the right reading whether the clock stepped back or the caller supplied a future Date; the two cannot be told apart from the values. A null Date fails with a NullPointerException at getTime(), which I think is the honest outcome for a missing moment. The drift subtraction can overflow for a Date close to Long.MIN_VALUE, but such a moment is nothing a clock reading produces, so I do not complicate the code for it. The ordering check compares directly and does not have that limit.

Some comments need to follow. The opening one says no method calls another and names only the wall clock and ignored args arrays as inputs, and both statements stop being true. The comment on checkSampleFlow refers to checkSampleClock by bare name, which becomes ambiguous once there are two forms, so it should point at the argument-free one. createSampleSnapshot deserves a short comment too, since keeping its result for a later check is now a natural use.

A test should capture standard output and pin all three outcomes of the two-Date comparison with fixed values, including equal ones. For the checks that read the clock, new Date(0) should give the forward message and a far-future Date the travelling one. The drift test should fix the words "past" and "behind" and require a number without a minus sign, but leave the exact amount loose, because the clock moves while the test runs.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated helpers built on the system clock and standard output: Date factories,
  * three-way clock comparisons, methods that always throw, greeting printers and empty loops. No
- * fields exist and no method calls another, so each call stands alone and they can run in any
- * order. The only inputs are the wall clock and ignored args arrays. The only outputs are returned
+ * fields exist and no call leaves state behind, so the calls can run in any order; only
+ * checkSampleClock(Date) hands its work to another method. The only inputs are the wall clock, the
+ * Dates passed to the checks and ignored args arrays. The only outputs are returned
  * Dates, printed lines and thrown RuntimeExceptions.
  */
 package com.solrotia.school.timing30;
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Compares a moment the caller recorded earlier with one fresh reading, so the time that passed
+     * in between counts. A moment later than the wall clock is reported as time travelling.
+     */
+    void checkSampleClock(Date since) {
+        checkSampleOrder(since, new Date());
+    }
+
+    /**
      * Keeps the first reading in tick and compares up to two fresh readings with it. The first
      * branch needs the wall clock to have stepped back, and the second needs a reading in the same
      * millisecond as tick; any later reading falls through to the else branch.
@@ -83,6 +92,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two recorded moments without reading the clock, so the same arguments always print
+     * the same message. The order is judged from first to second.
+     */
+    void checkSampleOrder(Date first, Date second) {
+        long tick = first.getTime();
+        long next = second.getTime();
+        if (next<tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next==tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkSampleOrder() {
         // Record the start time
         long tick = System.currentTimeMillis();
@@ -120,7 +145,7 @@
     }
 
     /**
-     * Uses the same logic as checkSampleClock, without the start-time comment.
+     * Uses the same logic as the argument-free checkSampleClock(), without the start-time comment.
      */
     void checkSampleFlow() {
         long tick = System.currentTimeMillis();
@@ -181,6 +206,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the present moment. Keep it and pass it to checkSampleClock(Date) or
+     * checkSampleDrift(Date) later to see how the clock has moved since.
+     */
     Date createSampleSnapshot() {
         return new Date();
     }
@@ -223,6 +252,22 @@
 
     public static void greetSampleSix(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how many milliseconds the wall clock is past or behind a moment the caller recorded.
+     * The number is never negative for a real reading; the wording carries the direction.
+     */
+    void checkSampleDrift(Date since) {
+        // One reading decides both the direction and the amount
+        long drift = System.currentTimeMillis() - since.getTime();
+        if (drift<0) {
+            System.out.println("Clock is " + (-drift) + " ms behind the given moment");
+        } else if (drift==0) {
+            System.out.println("Clock is exactly at the given moment");
+        } else {
+            System.out.println("Clock is " + drift + " ms past the given moment");
+        }
     }
 
     void checkSampleDrift() {
